When a `$name$` placeholder has no value, the macro formatter writes the text "null" in its place. That is wrong for templates filled in more than one pass, such as general settings first and per-user values later. It also hides which names were never supplied. Callers need a way to ask that unresolved placeholders stay exactly as written, `$name$`, so a later pass can fill them or a reader can spot them. The option must work for both the map form and the key/value pair form. Existing calls must give the same output as today.

The map overload of format works in two phases. First it scans the template into a LinkedList of literal CharSequence chunks and Para markers. Then it walks that list and appends each chunk as is, and each marker as args.get(p.getName()). When the name is absent, get returns null. StringBuilder.append of a null reference writes the four characters "null". So "$greet$, $who$!" with only greet mapped to "hi" becomes "hi, null!". Once that happens the information is gone: the marker cannot be recovered, and a second call has nothing to expand.

What I want is an opt-in switch. With it, a marker whose value is missing is written back in its original form, a '$', the name, and a '$'. The Para object already carries the name, so nothing about the scanner has to change. The rebuild phase is the only place where the decision is made. The scanning loop, with its s_b, s_e and l_i bookkeeping, stays untouched. That matters because its handling of "$a b$" or a '$' followed by a non-name character is subtle, and I do not want to disturb it.

I do not want to make this the default. Some callers may rely on the current "null" output, perhaps only in logs, and the task asks that today's results stay as they are. So the existing two-argument signatures keep their behaviour. Each one simply delegates to a new three-argument overload with keepUnresolved set to false. The new map overload takes over the old body. The pair-array form gets the same treatment: its map-building loop moves into a three-argument version that passes the flag through to the map overload. The two-argument pair version forwards with false. That keeps one implementation for each step rather than duplicating the rebuild loop.

I considered checking args.containsKey instead of testing the looked-up value for null. A pair such as { "who", null } gives a key that is present but has no usable value. Writing "null" for it while preserving a missing key seems inconsistent, since both mean the placeholder could not be resolved. So I take the value once. If it is null and the flag is set, I write the marker back. Otherwise I append the value as before. In the else branch a null still becomes "null", exactly as the old append of args.get did, so the default path is unchanged character for character.

There is a small round-trip question. Is the written-back text guaranteed to parse again as the same placeholder? The name held by a Para came from format.substring(s_b + 1, s_e), and the scanner only reaches s_e after a run of letters or digits followed by '$'. So the name is a non-empty run of letters or digits. Wrapping it in '$' reproduces exactly the span the scanner consumed, and a second pass finds the same marker. Neighbouring literal text is also preserved, because the literal chunks come straight from the template.

Overload resolution needs a look, because the class also has a varargs format(String, Object...). A call such as format(macro, pairs, true) finds the new (String, Object[][], boolean) candidate in the first phase, before varargs is considered. A call format(fmt, 1, "hi") still matches nothing except varargs. One case is worth knowing: a call whose second argument is a literal null and whose third is a boolean. It used to fall through to varargs, but now both new overloads apply and the compiler reports an ambiguity. I think such calls are unlikely, but the risk is real.

The existing two-argument calls stay well defined. format(macro, pairs) already had to choose between (String, Object[][]) and varargs (String, Object[]), and Object[][] is the more specific one. Adding three-argument methods does not change that.

Here are the examples with values. The template is "$greet$, $who$!" and the pairs are { { "greet", "hi" } }. The scanner yields the marker greet, the literal ", ", the marker who and the tail "!". Today the output is "hi, null!". With the new lines, format(macro, pairs) still gives "hi, null!". format(macro, pairs, true) gives "hi, $who$!". Feeding that result back in with a map that holds who = "you" gives "hi, you!". The template "x$id$y" with an empty map and the flag set gives "x$id$y" again.

The header comment describes what a marker becomes, so I extend it to mention the null output and the new switch. It also spoke of "the pair-array overload" in the singular, which is no longer true, so I fix that. The Chinese method comments get a line each for the new parameter, in the same style. The main method is the file's informal demo. I add two calls to it that print both behaviours side by side, using LogUtils.println as it already does.

A test should pin down several things. The default paths must keep producing "null" for a missing name, in both the map and pair forms. With the flag set, a missing name and a name mapped to null must both come back as $name$. Present names must expand normally whatever the flag. Output from the flagged call, formatted again with the remaining values, must equal a single call that has all values. Literal text around markers, including text like "$a b$" that the scanner leaves alone, must be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Expands $name$ placeholders, where name is a run of letters or digits. The map overload first
  * splits the template into literal chunks and Para markers. It then appends each literal unchanged
- * and each marker's map value in its place. The pair-array overload only builds that map first,
- * and the varargs overload hands the whole job to SimpleStringFormat.
+ * and each marker's map value in its place. A marker with no value normally becomes "null"; when
+ * keepUnresolved is set it is written back as $name$ so a later pass can still fill it. The
+ * pair-array overloads only build that map first, and the varargs overload hands the whole job to
+ * SimpleStringFormat.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -30,6 +32,12 @@
 
 	// 格式化字符串（参数为键值对数组）
 	public static final String format(String format, Object[][] args) {
+		return format(format, args, false);
+	}
+
+	// 格式化字符串（参数为键值对数组）
+	// keepUnresolved为true时，没有取值的参数保留原样$name$
+	public static final String format(String format, Object[][] args, boolean keepUnresolved) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0, size = args.length; i < size; i++) {
 			Object[] v = args[i];
@@ -37,12 +45,18 @@
 			// its last value.
 			map.put((String) v[0], (String) v[1]);
 		}
-		return format(format, map);
+		return format(format, map, keepUnresolved);
 	}
 	
 	// 格式化字符串（带参数）
 	// 参数写法为$name$
 	public static final String format(String format, HashMap<String, String> args) {
+		return format(format, args, false);
+	}
+
+	// 格式化字符串（带参数）
+	// 参数写法为$name$，keepUnresolved为true时，没有取值的参数保留原样$name$
+	public static final String format(String format, HashMap<String, String> args, boolean keepUnresolved) {
 		String result = "";
 		int length = format.length();
 		LinkedList<Object> v = new LinkedList<Object>(); // Object:String,Para
@@ -105,7 +119,13 @@
 			obj = it.next();
 			if (obj instanceof Para) {
 				Para p = (Para) obj;
-				sb.append(args.get(p.getName()));
+				String value = args.get(p.getName());
+				if (value == null && keepUnresolved) {
+					// write the placeholder back as it stood so a later pass can fill it
+					sb.append('$').append(p.getName()).append('$');
+				} else {
+					sb.append(value);
+				}
 			} else {
 				sb.append(obj);
 			}
@@ -122,6 +142,10 @@
 	public static final void main(String[] args) {
 		String format = "a{1}b{2}c";
 		LogUtils.println(format(format, 1, "hi"));
+		String macro = "$greet$, $who$!";
+		Object[][] pairs = { { "greet", "hi" } };
+		LogUtils.println(format(macro, pairs));
+		LogUtils.println(format(macro, pairs, true));
 	}
 
 }
